The expired-file scan marks files as "old" even when it has no idea when they were last used. If no open time is recorded for a file, or the file has been deleted since the cache was built, the timestamp comes back as zero. That reads as 1970, so the file passes the 90-day test and is offered to the user for clean-up. Only files that are really known to be old should be listed. All files in one scan should also be judged against the same moment, so the outcome does not shift while the scan runs.

Today the expiry check reads one value per file, `FileTypeHelper.getLastOpenTime(file)`. It subtracts that from `System.currentTimeMillis()` and compares the result with `threeMonth`, which is 7,776,000,000 ms. Nothing checks whether the timestamp means anything. A helper like this most likely returns 0, or perhaps a negative number, when it has no recorded open time. `File.lastModified()`, which it may use inside, also returns 0 for a path that no longer exists. Either way, the subtraction becomes "now minus almost nothing", which is far larger than 90 days.

Here is a concrete case. Suppose the clock reads about 1,700,000,000,000 ms and the timestamp is 0. The difference is 1.7e12, well above 7,776,000,000. So `isExpired` is true, and unless the file is uploading or backed up, it goes into `localFileExpireList`. The check item turns UNHEALTHY, and `FileListCache.setExpireFiles` stores a file whose age was never known. A file downloaded yesterday that has simply never been opened is treated the same as one untouched for years. That is the core defect. The cleanup UI will offer to delete files on the basis of a missing value.

The task asks for two behaviours. First, when no open time is recorded, fall back to a time that is still meaningful. Second, when no time can be found at all, leave the file out. The modification time is the natural fallback. A file never opened but last written two years ago really is old and unused, so it should still be listed. A file written ten days ago should not. Suppose its modification time is 864,000,000 ms before now. That difference is below 7,776,000,000, so it is not expired, whereas today the same file would be listed. If `getLastOpenTime` already falls back to the modification time internally, which is probably the case for some files, the extra fallback costs nothing and gives the same answer.

One alternative is simply to skip every file whose open time is zero. That is safer, but it would quietly make the feature useless for the many files that have never been opened through the app. Another alternative is to treat a missing time as "now". That hides the file the same way as skipping, but it also pretends to know something. I prefer an explicit rule. I will put the resolution in a small private static method that returns a positive time or 0. The loop then uses `continue` when it gets 0, in the same style as the existing `info == null` check. Keeping the decision in one place also makes it easy to test.

A missing file needs its own check. A stale entry from the cache should never be listed for clean-up. The file is gone, and there is nothing to clean. So the helper checks `file.exists()` first and returns 0 for a path that is not on disk. For a file that exists but reports 0 or less for both times, the helper also returns 0, and the file is left out.

The second weakness is smaller, but it serves the same purpose of a correct expiry decision. `System.currentTimeMillis()` is read again for every file, inside the loop. A scan over thousands of files, each of which asks the upload center and the backup helper about itself, can take a noticeable time. A file that sits right at the 90-day boundary could then be judged differently depending on where it falls in the list. I will read the clock once, next to `threeMonth`, as `now`, and compare every file against it. The strict `>` stays as it is, so exactly 90 days is still not expired, and the existing comment's example of 100 days giving 8,640,000,000 ms still holds.

Timestamps in the future, for example after a clock change, already give a negative difference and so are not expired. I keep that behaviour; it is the cautious outcome. The new positive-timestamp guard does not affect it.

Some things stay as they are: the SCANNING event before the 800 ms pause, the HEALTHY or UNHEALTHY choice based on whether the list is empty, the second event, the call to `setExpireFiles`, and the log line. Interrupt and `Throwable` handling is a separate matter and I am leaving it alone. The formatted `dateStr` line is unused, but it is harmless and unrelated. The class comment has to change because it promises "last open time is more than 90 days ago". I will rewrite its first sentence to describe the fallback, the fixed reference moment and the exclusion of files with no usable time. I will also add short comments at the new guard and at `now`, in the file's habit of terse Chinese notes. No public signature changes. Both constructors and `run()` stay the same, so the calls to `new ExpiredFileScanTask()`, `new ExpiredFileScanTask(true)` and the direct `.run()` behave as before, apart from the corrected list.

A test should check four cases. A file with no open time and a modification time ten days old is not listed. The same file with a modification time 200 days old is listed. A path that does not exist is never listed, whatever the helpers would report. A file opened exactly 90 days before `now` is not listed, while one opened 90 days plus a millisecond earlier is listed. The test should also check that an all-zero list still gives HEALTHY.

Callers use only the constructors and `run()`, so none of them need to change. The only difference they observe is that fewer, and better-founded, entries reach `FileListCache.setExpireFiles`.

@@ -1,6 +1,9 @@
 /*
- * Collects files from the reloaded cache whose last open time is more than 90 days ago, skips
- * files that are uploading or backed up, and stores the rest with FileListCache.setExpireFiles.
+ * Collects files from the reloaded cache whose last use is more than 90 days before the moment
+ * the scan starts, skips files that are uploading or backed up, and stores the rest with
+ * FileListCache.setExpireFiles. The last use is the recorded open time, or the modification
+ * time when no open time is recorded; files that no longer exist or have neither time are
+ * never listed as expired.
  * When notify is set, it posts ExpiredFileScanEvent before scanning and again after choosing
  * HEALTHY or UNHEALTHY; both events wrap the same CheckItem. The 800 ms pause is inside the main
  * try, so an interrupt there ends the scan with no final event and no cache update.
@@ -51,6 +54,8 @@
             // 3*30*24*3600 is 7,776,000, which fits in an int. The 1000L factor then makes the
             // product a long: 7,776,000,000 ms, or 90 days.
             long threeMonth = 3 * 30 * 24 * 3600 * 1000L;
+            // 整个扫描使用同一个参考时间，边界附近的文件不会因扫描耗时而结果不同
+            long now = System.currentTimeMillis();
             List<LocalFileInfo> allfiles = new ArrayList<>();
             allfiles.addAll(FileListCache.reloadAllFiles());
             localFileExpireList = new ArrayList<>();
@@ -64,12 +69,16 @@
                     // either one keeps the file out of the list.
                     boolean isUploading = FileUploadCenter.getInstance().isUploading(info.path);
                     File file = new File(info.path);
-                    long  timestamp = FileTypeHelper.getLastOpenTime(file);
+                    long  timestamp = resolveLastUsedTime(file);
+                    if (timestamp <= 0) {
+                        // 无法确定使用时间（或文件已不存在）：不能判断是否过期，不放进列表
+                        continue;
+                    }
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String dateStr = format.format(new Date(timestamp));
                     // For example, a file last opened 100 days ago gives 8,640,000,000 ms, which
                     // is over the limit, so it counts as expired; exactly 90 days does not.
-                    boolean isExpired = System.currentTimeMillis() - timestamp > threeMonth;
+                    boolean isExpired = now - timestamp > threeMonth;
                     boolean ignore = FileCheckHelper.isBackedUp(info);
                     if (isExpired && !isUploading && !ignore) {
                         localFileExpireList.add(info);
@@ -93,4 +102,21 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * 文件最近一次使用的时间：优先取打开时间，没有记录时退回到修改时间。
+     * Returns 0 when the file no longer exists or neither time is known, so the caller can
+     * leave the file out instead of treating it as opened in 1970.
+     */
+    private static long resolveLastUsedTime(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long openTime = FileTypeHelper.getLastOpenTime(file);
+        if (openTime > 0) {
+            return openTime;
+        }
+        long modifiedTime = file.lastModified();
+        return modifiedTime > 0 ? modifiedTime : 0;
+    }
 }
